The appointment form forgets part of what the user entered when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The appointment time goes back to the current minute, and for bookings with a project ID the project address is fetched again and replaces whatever address was typed. The user can then book the wrong time or place without noticing. A picked time and a filled-in address should survive recreation. A first launch should behave as it does today, and a time nobody has changed should still follow the clock.

The form has two inputs that do not survive recreation, and each is lost for its own reason. onCreate receives savedInstanceState but only hands it to super; after that it runs initData, initView and setListener exactly as on a first launch. initData never learns that the user has already worked on this form.

The time is lost because it lives in dataTv, a TextView. Android saves the text of editable fields that have an ID, but not that of a plain TextView unless the layout asks for it, which I assume it does not. In the new instance dataStr is null, so the isEmpty check in initData always builds the current minute, and initView displays it. The comment above that check says as much: the default is always built here.

The address is lost in a less obvious way. addressEt is an EditText, so the platform does put its text back after onCreate. But initData starts a project lookup whenever projectId is not empty, and the launching Intent comes back with its extras on recreation, so the lookup runs again. As the comment in onCreate says, it ends by writing into that field. The restored text appears and is then overwritten.

Take a form opened on 9 March 2024 at 14:05. The default is "2024-3-9 14:5", since nothing is zero-padded. The user picks a time that reads "2024-3-12 10:30", changes the address to "Gate 3" and rotates the phone at 14:07. At present the new screen shows "2024-3-9 14:7", and "Gate 3" gives way to whatever the lookup yields. With the change, the picked time is in dataStr before initData runs, the isEmpty check skips the default, and no lookup starts, so "Gate 3" stays.

The existing isEmpty check on dataStr is the natural place to hook in. If a small restore step fills dataStr before initData, the default logic works without a new branch. That makes the order in onCreate matter: restore first, then initData, then initView. I want a comment there, because the dependency is not obvious from the calls. I considered declaring in the manifest that the activity handles orientation changes itself, but that covers only rotation and not the loss of the process, and it hides the problem without saving anything.

I do not want to save the displayed time unconditionally. An untouched default means "now", and today a recreated screen shows a fresh minute. Freezing it would let a form restored hours later present an old minute as if the user had chosen it. So I remember the default text in defaultDataStr when it is built, and save the displayed time only if it differs. After a restore no default is built, defaultDataStr stays null, the comparison fails, and the picked time is saved again at the next recreation. Two rotations in a row therefore work. Someone who picks exactly the default minute counts as not having picked, which I accept.

For the address I save only whether the field holds anything, not the text. The platform already carries the text, and a second copy would raise the question of which one wins. What initData lacks is the knowledge that an address exists, and a boolean provides that. The remarks field is an EditText too and has no lookup writing over it, so it probably needs nothing.

The awkward case is recreation while the first lookup is still running. The field is then normally empty, the flag is false, and the new instance starts its own lookup, as it must, because the old task reports to the old screen. The same rule gives a failed lookup another try if the user has typed nothing. If the user deliberately clears the address and rotates, the project address is fetched again; for an empty field that is today's behaviour and a reasonable suggestion. I trim before testing, so a field with only spaces counts as empty.

On a first launch savedInstanceState is null, the restore step returns at once, dataStr is null and the flag is false, so both conditions in initData evaluate as they do now. An adapter for appointment messages starts this screen with an ordinary Intent, and it needs no change, since the Intent extras are read as before. Nothing sent to the server changes shape either: dataStr remains the same kind of text. The comment claiming that dataStr is always null has to be corrected, and the class description should mention recreation.

Tests should recreate the activity and look at the fields. A changed time must come back unchanged, also after a second recreation. An untouched time must show the minute of the recreation. With a project ID and a typed address, no second lookup may start and the text must stay; with an empty address the lookup must still run. A launch without saved state should show the current minute and start the lookup as it does today.

@@ -5,7 +5,9 @@
  * address field through the handler. The finish button rejects a time earlier than now or an empty
  * address. Otherwise it sends the booking through CustomerEngineImpl, and on error code 0 it sets
  * result 103 and closes. The address field is looked up before initData, because the fetch started
- * there writes into it.
+ * there writes into it. When Android recreates the screen, a time the user picked is kept instead
+ * of going back to the current minute, and an address already in the field is kept instead of
+ * being fetched again.
  */
 package cn.gardalio.yofangmobile.activity;
 
@@ -54,6 +56,18 @@
 	private static final int DATE_DIALOG_ID = 1;
 	private static final int SHOW_TIMEPICK = 2;
 	private static final int TIME_DIALOG_ID = 3;
+	// Keys for the form state that is kept while Android recreates the screen.
+	private static final String STATE_PICKED_TIME = "pickedTime";
+	private static final String STATE_HAS_ADDRESS = "hasAddress";
+	/**
+	 * The default time built by initData, or null if a picked time was restored instead. Tells a
+	 * time the user picked from one nobody touched.
+	 */
+	private String defaultDataStr;
+	/**
+	 * True if the recreated screen gets back an address, which a new project lookup would replace.
+	 */
+	private boolean addressKept = false;
 	/**
 	 * Appointment time as "year-month-day hour:minute" text; the text view's content is the value
 	 * read back on submit.
@@ -80,11 +94,42 @@
 		// Found ahead of initData because the async project lookup started there ends by writing
 		// into this field.
 		addressEt = (EditText)findViewById(R.id.yf_appointment_address_et);
-		// Must precede initView, which displays the Intent values and the default time that
-		// initData sets.
+		// Must precede initData, which builds the default time and starts the project lookup only
+		// where nothing was kept.
+		restoreForm(savedInstanceState);
+		// Must precede initView, which displays the Intent values and the time that initData
+		// leaves in dataStr.
 		initData();
 		initView();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String shownTime = dataTv.getText().toString().trim();
+		// An untouched default is not saved, so the recreated screen shows the minute that is
+		// current by then.
+		if (!shownTime.equals(defaultDataStr)) {
+			outState.putString(STATE_PICKED_TIME, shownTime);
+		}
+		// The super call already saves the address text itself; initData only has to know whether
+		// there is one.
+		outState.putBoolean(STATE_HAS_ADDRESS,
+				StringUtils.isNotEmpty(addressEt.getText().toString().trim()));
+	}
+
+	/**
+	 * restore form
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		// Null on a first launch: nothing was kept.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Stays null if the user had not picked a time.
+		dataStr = savedInstanceState.getString(STATE_PICKED_TIME);
+		addressKept = savedInstanceState.getBoolean(STATE_HAS_ADDRESS);
 	}
 
 	/**
@@ -224,8 +269,9 @@
 			cloudUserName = this.getIntent().getStringExtra("cloudUserName");
 			cloudUserPhone = this.getIntent().getStringExtra("cloudUserPhone");
 			Calendar calendar = Calendar.getInstance();
-			// dataStr is still null at this point, so the default is always built here. Calendar
-			// months start at 0, hence the +1, and no field is zero-padded, so a minute of 5
+			// dataStr is only set at this point if a picked time was restored; otherwise the
+			// default is built here. Calendar months start at 0, hence the +1, and no field is
+			// zero-padded, so a minute of 5
 			// appears as "5".
 			if (StringUtils.isEmpty(dataStr)) {
 				dataStr = new StringBuilder().append(calendar.get(Calendar.YEAR))
@@ -234,9 +280,11 @@
 						.append(" ").append(calendar.get(Calendar.HOUR_OF_DAY))
 						.append(":").append(calendar.get(Calendar.MINUTE))
 						.toString();
-			}
-			// isNotEmpty also covers a null extra, so no lookup runs without a project ID.
-			if(StringUtils.isNotEmpty(projectId)){//如果有项目编号 则通过编号去查询项目地址
+				defaultDataStr = dataStr;
+			}
+			// isNotEmpty also covers a null extra, so no lookup runs without a project ID. None
+			// runs over a kept address either, because its result would replace that text.
+			if(StringUtils.isNotEmpty(projectId) && !addressKept){//如果有项目编号 则通过编号去查询项目地址
 				PromptManager.showProgressDialog(AppointmentActivity.this, "请稍后...");
 				new MyHttpTask<Object>(AppointmentActivity.this){
 					private ProjectEngineImpl pie;
